Module list rows are only laid out properly when a banner has both a title and a description. If either is null or empty, its blank line still takes up height, so the remaining text sits off balance and rows look uneven. A banner with no image and no text still draws an empty strip with a divider. Missing parts should take no space, and a row with nothing to show should collapse. A header with an empty title should never stay visible on a reused row, and highlighting a row without an image should not alter its spacing.

The row already accepts that a banner can be incomplete, but only for one of its parts. In bind, a null or empty imageUrl hides the image and moves the divider under the text. The title and description get no such treatment: both go straight into setText, and nothing in bind touches the visibility of either view. A TextView accepts null and shows nothing, so there is no crash, only a wrong layout.

The wrong layout comes from how Android measures text. A TextView holding an empty string is still one line high as long as it is visible. A banner with a title and no description therefore has a text block as tall as one with a short description, and the title ends up above the middle of the space it should fill. With the title missing, the description is pushed down by a blank line that has no purpose.

The extreme case is a banner with no image, no title and no description. At present bind makes contentLayout visible unconditionally, hides the image, and hangs the divider below the text block at getRealPixel2(28). The user gets a blank strip closed by a line. There is nothing to read in it, so I want the content to be gone in that case, which leaves the row without height from that part.

Header mode has a related gap. showHeader sets the header to VISIBLE when the title has characters and does nothing otherwise, so a null or empty title inherits whatever the row showed before. Right after a bind the header is hidden, because bind hides it, and the result looks fine. If the row last showed a titled header, the header stays on screen with an empty title. The adapter casts an existing view to this class and calls showHeader or bind on it, so the leftover state of a reused row does matter.

The last piece is setHighlighted. When passed true it writes getRealPixel2(30) into the divider's top margin before making the divider transparent. For a row with an image that is the value bind has just set, so nothing moves. For a row without an image bind chose getRealPixel2(28), and the highlight silently replaces it. The spacing of an incomplete banner then depends on whether it is highlighted, which has nothing to do with highlighting.

I want bind to establish first which parts exist and derive everything else from that. It computes hasImage with the same null and length test it uses now, and gets hasTitle and hasDescr from a small helper that sets the text and shows or hides the view. The content is visible if there is an image or any text, and the text block is visible if there is any text. Each of these is assigned in both directions on every redraw, so a row that hid its description for one banner shows it again for the next.

Hiding the title has a side effect on the description. The description is placed below the title, and a RelativeLayout drops a BELOW rule whose anchor is GONE, so the description goes to the top of the text block by itself. Its top margin still applies, though, and that margin is the gap meant to separate it from a title. I therefore give it getRealPixel2(10) under a title and getRealPixel2(3) when it stands alone. The second value is the title's own top margin, so the lone description starts where the title would have started.

The divider currently gets placed twice for a banner without an image: first under the image with margin 30, then under the text with margin 28. With hasImage known up front I can decide once, in one helper that sets both the anchor and the margin. Calling addRule with BELOW again replaces the earlier anchor, so going from one kind of banner to the other on the same row works as it does now. I keep the step that restores the visible colour, since a highlighted row may have been left transparent.

Replacing the missing text with a placeholder would be an alternative, but it invents wording the banner does not carry. Filtering incomplete banners out in the adapter would be another, and it would change positions and counts there, while a banner with just an image is perfectly presentable. The row already knows how to do without an image, so treating text the same way is the smaller and more consistent step.

I keep the definition of missing to null or empty, because that is the test already applied to the image URL and to the header title. A title made only of spaces still counts as text and still takes a line. Trimming would be a new policy, and for headers it could hide something that is displayed today, so I leave that alone.

As an example, take a banner with title "Rose care", a null descr and a null imageUrl. Under the present lines the title is set, the description is an empty but visible line, the image is GONE, and the divider hangs below textLayout at getRealPixel2(28), so a blank line sits between the title and that gap. A following setHighlighted(true) raises the margin to getRealPixel2(30). Under the new lines hasTitle is true, while hasDescr and hasImage are false. The description is GONE, the divider has the same anchor and the same margin of 28, and highlighting changes only its colour.

For the header, take showHeader("Plants", ...) followed by showHeader("", ...) on the same row. Today the second call skips the if, so the header remains VISIBLE from the first. Afterwards the second call sets it to GONE. In both versions contentLayout is hidden, banner is cleared, and header.bind receives its three arguments as before. Whether that bind also touches the header's own visibility still has to be checked, but it probably only fills in text and the link.

Complete banners keep their result: both texts are visible, the description has its normal gap, and the divider sits under the image at getRealPixel2(30). The download call is unchanged and still runs only with a non-empty URL. The early exit for the same banner object also stays, so the new work is done only when the row really changes. The class comment and the comments on showHeader and setHighlighted describe the old behaviour in part, so they have to be brought along.

A test should pin the transitions more than the single states. I would bind a banner with no description and then a full one on the same row, and check that the description returns with its normal margin. I would bind one with no image and no text, expect the content to be GONE, then bind an ordinary banner and expect it back. Two headers in a row, the second with an empty title, should leave the header GONE. Finally, a row without an image should report the same divider margin before and after setHighlighted(true).

@@ -1,7 +1,9 @@
 /*
  * One row of the module list that shows either a banner or a ModuleListHeaderView in place of the
  * content. A banner is shown as a square image, a title and a description of up to two lines each,
- * and a divider. bind switches to content mode and showHeader to header mode. Header mode nulls
+ * and a divider. A part that the banner lacks takes no space, and a banner with no image, title or
+ * description leaves the row empty. A header without a title is hidden in the same way.
+ * bind switches to content mode and showHeader to header mode. Header mode nulls
  * banner, so the next bind always redraws, and ModuleListItemImageListener drops a late download
  * whose path is not null. The divider's anchor depends on whether the banner has an image, so bind
  * resets its rules on each change.
@@ -125,50 +127,101 @@
 		// object again does nothing.
 		if (banner != this.banner) {
 			header.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
 			this.banner = banner;
-			titleView.setText(banner.title);
-			descrView.setText(banner.descr);
-
-			// The divider is reset to hang below the image each time. An earlier image-less bind
-			// may have anchored it below the text, and a RelativeLayout rule stays until it is
-			// replaced.
-			LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-			lp.addRule(BELOW, image.getId());
-			lp.topMargin = Utils.getRealPixel2(30);
-			divider.setLayoutParams(lp);
+
+			// Find out first which parts the banner has; the layout below follows from that. Every
+			// visibility is set both ways, because the row may have shown a different banner before.
+			boolean hasImage = banner.imageUrl != null && banner.imageUrl.length() > 0;
+			boolean hasTitle = bindText(titleView, banner.title);
+			boolean hasDescr = bindText(descrView, banner.descr);
+			boolean hasText = hasTitle || hasDescr;
+
+			// With neither image nor text only a blank strip and a divider would be left, so the
+			// whole content goes.
+			if (hasImage || hasText) {
+				contentLayout.setVisibility(View.VISIBLE);
+			} else {
+				contentLayout.setVisibility(View.GONE);
+			}
+			if (hasText) {
+				textLayout.setVisibility(View.VISIBLE);
+			} else {
+				textLayout.setVisibility(View.GONE);
+			}
+			placeDescr(hasTitle);
+
+			placeDivider(hasImage);
 			// Restores the visible colour in case setHighlighted made the divider transparent.
 			divider.setBackgroundColor(0xffeaeaea);
 
 			image.setImageBitmap(null);
-			image.setVisibility(View.VISIBLE);
 			image.setImageBitmap(adapter.defaultIconRes.getIcon250x250());
-			// A null or empty URL skips the download and takes the image-less layout instead.
-			if (banner.imageUrl != null && banner.imageUrl.length() > 0) {
+			// A null or empty URL skips the download and hides the icon instead.
+			if (hasImage) {
+				image.setVisibility(View.VISIBLE);
 				// The default icon stays until the download finishes; the requested width is twice
 				// getRealPixel2(266).
 				adapter.imageLoader.dnImg(banner.imageUrl, Utils.getRealPixel2(266) * 2, new ModuleListItemImageListener(this));
 			} else {
-				// no image: hide the icon and place the divider below the text
 				image.setVisibility(View.GONE);
-				
-				// The same LayoutParams object as above: this BELOW rule replaces the image
-				// anchor, and the top margin drops from getRealPixel2(30) to getRealPixel2(28).
-				LayoutParams lp2 = (LayoutParams) divider.getLayoutParams();
-				lp2.addRule(BELOW, textLayout.getId());
-				lp2.topMargin = Utils.getRealPixel2(28);
-				divider.setLayoutParams(lp2);
 			}
 		}
 	}
 
 	/**
-	 * With a null or empty title the header keeps its previous visibility, so right after a bind
-	 * the row shows neither part.
+	 * Sets the text and hides the view when there is none, since an empty TextView is still one
+	 * line high. Returns whether there is text to show.
+	 */
+	private boolean bindText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		view.setText(text);
+		if (hasText) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		return hasText;
+	}
+
+	/**
+	 * A RelativeLayout ignores the BELOW rule while the title is gone, but not the margin. Without
+	 * a title the description therefore takes the title's top margin instead of its own.
+	 */
+	private void placeDescr(boolean hasTitle) {
+		LayoutParams lp = (LayoutParams) descrView.getLayoutParams();
+		if (hasTitle) {
+			lp.topMargin = Utils.getRealPixel2(10);
+		} else {
+			lp.topMargin = Utils.getRealPixel2(3);
+		}
+		descrView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hangs the divider below the image, or below the text when there is no image. The BELOW rule
+	 * replaces the one left by the previous banner.
+	 */
+	private void placeDivider(boolean hasImage) {
+		LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+		if (hasImage) {
+			lp.addRule(BELOW, image.getId());
+			lp.topMargin = Utils.getRealPixel2(30);
+		} else {
+			lp.addRule(BELOW, textLayout.getId());
+			lp.topMargin = Utils.getRealPixel2(28);
+		}
+		divider.setLayoutParams(lp);
+	}
+
+	/**
+	 * With a null or empty title the header is hidden, whatever the row showed before, so the row
+	 * shows neither part.
 	 */
 	public void showHeader(String title, String moreTxt, Link moreLink) {
 		if (title != null && title.length() > 0) {
 			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
 		}
 		contentLayout.setVisibility(View.GONE);
 		// Clearing banner makes the next bind redraw, even for the banner shown before the header.
@@ -177,14 +230,12 @@
 	}
 
 	/**
-	 * Only true has an effect: the divider turns fully transparent (alpha 0) with its margin kept
-	 * at getRealPixel2(30). False leaves it as it is until the next bind restores the colour.
+	 * Only true has an effect: the divider turns fully transparent (alpha 0) and keeps the margin
+	 * it has, which differs for a banner without an image. False leaves it as it is until the next
+	 * bind of another banner restores the colour.
 	 */
 	public void setHighlighted(boolean highlighted) {
 		if (highlighted) {
-			LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-			lp.topMargin = Utils.getRealPixel2(30);
-			divider.setLayoutParams(lp);
 			divider.setBackgroundColor(0x00eaeaea);
 		}
 	}
